Someone who listens to a pattern lock view through these streams learns which dots were drawn, but not how long the drawing took. The finished-drawings stream leaves out the start of each drawing, so its subscribers cannot work the time out at all. Anyone timing the full event stream has to do the bookkeeping alone, and gets a wrong figure if events are delivered late. Each event should tell how much time had passed since its drawing started, and each finished drawing how long it took. When the start was not observed, that should be recognisable. Existing subscribers must keep working unchanged.

The listener turns each of the view's four callbacks into a `PatternEvent` made of an event type and a list of dots, and nothing else. No moment is recorded anywhere. `compoundEvents` then keeps only the `EVENT_COMPLETE` events and maps each one to a `CompoundEvent` holding just the dots. By the time a subscriber of that stream sees a drawing, its `EVENT_STARTED` has been filtered out, so the duration cannot be recovered downstream.

A subscriber to `patternEvents` could note the clock on `EVENT_STARTED` and again on `EVENT_COMPLETE`. That measures when the events arrive, not when the user drew. If an `observeOn` or any other delaying operator sits in between, the two readings shift by different amounts. The callback itself is the only place where the time is right, so I take the reading there, in the same spot where the dots are already copied to freeze the pattern as it was.

The alternative the code suggests is to leave `patternEvents` alone and rebuild the pairing inside `compoundEvents` with a stateful operator that remembers the last start. That would serve only one of the two streams, and the state would need care to stay separate per subscription. The listener is already created anew inside `Observable.create` for every subscription, so two fields on it, `startNanos` and `drawing`, are private to that subscription for free. Both streams then read the same number, and `compoundEvents` only has to pass it on.

For the clock I use `System.nanoTime()` rather than the wall clock, because a wall clock can be adjusted in the middle of a drawing and give a negative or inflated value. The difference is divided down to whole milliseconds, which is fine enough for something a finger does. Because it is integer division, the fraction is cut off rather than rounded.

The case that needs a decision is a missing start. A subscription can begin while the user is already drawing, and the view may report progress or completion without a start having come first. Reporting 0 there would look like a real, instant drawing, and measuring from the subscription would be a plausible lie. I therefore give such events a named negative value, `ELAPSED_UNKNOWN`, which is -1 and cannot collide with a real measurement. The accessor comments say so, since a caller comparing durations has to test for it.

The start also has to be forgotten once a drawing is over, or a later callback would be measured against the wrong one. Completion and clearing both end it. A pattern cleared before it was finished therefore reports how long the abandoned attempt ran, while a clear that follows a completed drawing reports `ELAPSED_UNKNOWN`, because no drawing is running by then. I reset the state before calling `onNext`, not after: a subscriber may well clear the view synchronously while handling the completion, and that nested callback must already find the drawing ended.

Take a drawing that starts, completes 1840.9 ms later and is cleared a second after that. Today the finished-drawings stream delivers one `CompoundEvent` with its dots and no time at all. With the change the same single event arrives with the same dots, and `getDurationMillis()` returns 1840. On the full stream the started event carries 0, the completed one 1840, and the cleared one -1. If the subscription begins halfway through the drawing instead, the completed event still arrives with its dots, and its duration is -1.

For callers, this only adds something. One fragment subscribes with `PatternEventSource.compoundEvents(lockView)` and another with `PatternEventSource.patternEvents(mPatternLockView)`; both signatures stay as they are. The event types, the lists of dots and the order of events are the same, and no event is dropped or added. The constructors of both event classes do gain a parameter. They are package-private, so only code in the same package could be affected, and it still has to be checked whether a test there builds events directly.

I considered keeping the value on completed events only, which would be a smaller promise. Carrying it on every event costs nothing extra, though, because the listener has the state at hand, and it lets a screen react to a slow drawing while it is still in progress. It also avoids an accessor that means something for one event type and nothing for the rest.

A test should capture the registered listener from a mocked view and drive it by hand. It should pin down 0 on the started event, a value no smaller than a short sleep on completion, and the same value on a `CompoundEvent` as on its completed event would have been within tolerance. It should also cover completion without a start, a clear after completion, a clear of an unfinished drawing, and a clear triggered from inside the subscriber's handling of the completion. A second drawing after a first should be timed from its own start.

@@ -26,6 +26,12 @@
     public static final int EVENT_COMPLETE = 2;
     public static final int EVENT_CLEARED = 3;
 
+    /**
+     * The time given when no start was seen for the drawing, for example because the subscription
+     * began in the middle of it.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
     private PatternEventSource() {
     }
 
@@ -35,28 +41,52 @@
         // disposes, which runs the cancellable set below.
         return Observable.create(emitter -> {
             PatternLockViewListener listener = new PatternLockViewListener() {
+                // startNanos only means something while drawing is true.
+                private long startNanos;
+                private boolean drawing;
+
                 @Override
                 public void onStarted() {
+                    startNanos = System.nanoTime();
+                    drawing = true;
                     // Started and cleared carry an empty list rather than null, so getPattern
                     // never returns null.
-                    emitter.onNext(new PatternEvent(EVENT_STARTED, new ArrayList<>()));
+                    emitter.onNext(new PatternEvent(EVENT_STARTED, new ArrayList<>(), 0));
                 }
 
                 @Override
                 public void onProgress(List<PatternLockView.Dot> pattern) {
                     // The dots are copied into a new list, so an event keeps the pattern as it was
                     // at this callback even if the view's list changes later.
-                    emitter.onNext(new PatternEvent(EVENT_PROGRESS, new ArrayList<>(pattern)));
+                    emitter.onNext(new PatternEvent(EVENT_PROGRESS, new ArrayList<>(pattern),
+                            elapsedMillis()));
                 }
 
                 @Override
                 public void onComplete(List<PatternLockView.Dot> pattern) {
-                    emitter.onNext(new PatternEvent(EVENT_COMPLETE, new ArrayList<>(pattern)));
+                    long elapsed = endDrawing();
+                    emitter.onNext(new PatternEvent(EVENT_COMPLETE, new ArrayList<>(pattern),
+                            elapsed));
                 }
 
                 @Override
                 public void onCleared() {
-                    emitter.onNext(new PatternEvent(EVENT_CLEARED, new ArrayList<>()));
+                    long elapsed = endDrawing();
+                    emitter.onNext(new PatternEvent(EVENT_CLEARED, new ArrayList<>(), elapsed));
+                }
+
+                private long elapsedMillis() {
+                    return drawing
+                            ? (System.nanoTime() - startNanos) / 1_000_000
+                            : ELAPSED_UNKNOWN;
+                }
+
+                // Called before the event is emitted, because a subscriber may clear the view
+                // while handling it and so call back into this listener.
+                private long endDrawing() {
+                    long elapsed = elapsedMillis();
+                    drawing = false;
+                    return elapsed;
                 }
             };
             view.addPatternLockListener(listener);
@@ -66,20 +96,22 @@
         });
     }
 
-    /** Each finished drawing, with its dots. */
+    /** Each finished drawing, with its dots and the time it took. */
     public static Observable<CompoundEvent> compoundEvents(PatternLockView view) {
         return patternEvents(view)
                 .filter(event -> event.getEventType() == EVENT_COMPLETE)
-                .map(event -> new CompoundEvent(event.getPattern()));
+                .map(event -> new CompoundEvent(event.getPattern(), event.getElapsedMillis()));
     }
 
     public static final class PatternEvent {
         private final int eventType;
         private final List<PatternLockView.Dot> pattern;
+        private final long elapsedMillis;
 
-        PatternEvent(int eventType, List<PatternLockView.Dot> pattern) {
+        PatternEvent(int eventType, List<PatternLockView.Dot> pattern, long elapsedMillis) {
             this.eventType = eventType;
             this.pattern = pattern;
+            this.elapsedMillis = elapsedMillis;
         }
 
         public int getEventType() {
@@ -89,17 +121,29 @@
         public List<PatternLockView.Dot> getPattern() {
             return pattern;
         }
+
+        /** Milliseconds since the drawing started, or ELAPSED_UNKNOWN if none is known to run. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 
     public static final class CompoundEvent {
         private final List<PatternLockView.Dot> dots;
+        private final long durationMillis;
 
-        CompoundEvent(List<PatternLockView.Dot> dots) {
+        CompoundEvent(List<PatternLockView.Dot> dots, long durationMillis) {
             this.dots = dots;
+            this.durationMillis = durationMillis;
         }
 
         public List<PatternLockView.Dot> getDots() {
             return dots;
         }
+
+        /** Milliseconds from start to completion, or ELAPSED_UNKNOWN if the start was not seen. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
     }
 }
